While a sync is queued but not running, for example because the device is offline, the update passed to listeners usually looks the same as when there is no active sync: the state is IDLE and every count is zero. A screen that builds its text from the update alone cannot tell the user that a sync is pending.

Let each update say whether a sync is waiting to run, and whether it has never started or has already started and is queued again. The reported state, the progress values and the updates for running or finished syncs should stay as they are.

The problem starts where mapWorkInfo reads the state. It asks currentWorkInfo for the string under KEY_WORKER_STATE_ENUM and falls back to VelriFenSyncState.IDLE.name when there is none. An ENQUEUED run counts as current, but a run that has never executed has had no chance to publish progress. It therefore takes the fallback, and its counts, progress and eta come out at their defaults as well.

The branch for finished runs also returns a plain IDLE update without progress values. A sync stuck in the queue and a sync that succeeded earlier therefore give equal SyncUpdate values, although they mean opposite things to a user. This is easy to reach, because scheduleSingleSync queues a network-bound run, so an offline device leaves that run waiting.

The Pair that listeners receive does carry the WorkInfo, so a caller could inspect its state itself. That pushes WorkManager details into every screen, while SyncUpdate exists to spare them that. It also does not help code that only receives the update: UpdateActivityPresenter has getReadableTextForStatus, which takes a SyncUpdate and switches on update.state. The information belongs in SyncUpdate.

The obvious alternative is a new value in VelriFenSyncState, such as a waiting state. I decide against it for two reasons. That enum is parsed from a string the worker publishes, so it describes what the worker is doing, and a queued run has no active worker. Changing the reported state would also alter what current observers get, and any exhaustive when over the enum would stop compiling. A separate property leaves state as it is, and callers can adopt it when they want to.

I make that property a nullable waitReason instead of a bare Boolean, because there are two kinds of waiting worth telling apart. NOT_STARTED means the worker has never executed for this request. INTERRUPTED means it has started at least once and is queued again, probably because the network dropped or the worker asked for a retry. "Waiting to start" and "will continue" are different messages. For screens that do not care about the difference, isWaiting is computed from waitReason, so the two can never disagree.

WorkInfo already holds what I need. If its state is not ENQUEUED, waitReasonOf returns null. Otherwise runAttemptCount decides: a value above 0 gives INTERRUPTED and 0 gives NOT_STARTED. I do not try to name the exact cause, such as offline or backoff, because these two fields do not reveal it and a guess would mislead the user. The comments on the enum therefore give causes only as examples.

Take an ENQUEUED run with empty progress and a runAttemptCount of 0. Today it maps to state IDLE, 0 completed, 0 total, progress 0f, eta null and both flags false, which equals SyncUpdate(VelriFenSyncState.IDLE). With the new property those seven values are the same, but waitReason is NOT_STARTED and isWaiting is true. If the same run has a runAttemptCount of 1, waitReason is INTERRUPTED. A SUCCEEDED run still maps to SyncUpdate(VelriFenSyncState.IDLE), with waitReason null and isWaiting false.

A requeued run may still carry progress from its earlier attempt; whether it does depends on WorkManager and still has to be checked. It does not matter for this design, because waitReason never looks at the progress data. Such a run would keep reporting whatever state and counts it reports today, and isWaiting would add that nothing is executing right now. A RUNNING run that has not published anything yet also reads as IDLE, and I leave it with a null waitReason, because it is not waiting.

The property goes last in the constructor with a null default, so existing constructions of SyncUpdate compile unchanged and destructuring keeps its positions. One consequence is that SyncUpdate is a data class, so waitReason takes part in equality. An update for a queued run is therefore no longer equal to a plain IDLE update, which is the distinction being asked for, while updates for running and finished runs compare as before. The class comment speaks only of zero or false defaults, so it has to mention null too, and the header comment has to say that the wait reason comes from the WorkInfo and not from the progress keys.

SyncRulesTest already reaches mapWorkInfo through reflection with a List parameter, so its name and signature stay as they are. Tests there should pin down an ENQUEUED run with a runAttemptCount of 0 and one with a positive count, checking waitReason, isWaiting and that state is still IDLE when no progress exists. They should also check that a RUNNING run with a positive count has no wait reason, since the state has to be tested before the count. An empty list and a SUCCEEDED run should both still equal the plain IDLE update.

@@ -3,8 +3,9 @@
  * scheduleSingleSync queues one network-bound run of VelriFenSyncWorker under a fixed unique name.
  * listenForDownloadUpdates watches that same name and passes each WorkInfo list through
  * mapWorkInfo. mapWorkInfo reads the progress keys the worker publishes and builds a SyncUpdate
- * from them. The unique name is the only link between scheduling and listening, so both must use
- * UNIQUE_WORK_ID.
+ * from them. The progress keys do not tell whether a run is only queued, so waitReasonOf takes that
+ * from the WorkInfo itself. The unique name is the only link between scheduling and listening, so
+ * both must use UNIQUE_WORK_ID.
  */
 package com.velrifen.helper.sync
 
@@ -25,8 +26,9 @@
     private const val UNIQUE_WORK_ID = "velrifen_data_sync"
 
     /**
-     * Snapshot of one progress emission; fields other than state keep their zero or false defaults
-     * when no active work is found.
+     * Snapshot of one progress emission; fields other than state keep their zero, false or null
+     * defaults when no active work is found. waitReason is set only while a run is queued and not
+     * executing, and it is independent of state, which usually reads IDLE during that time.
      */
     data class SyncUpdate(
         val state: VelriFenSyncState,
@@ -35,8 +37,31 @@
         val progress: Float = 0f,
         val eta: Long? = null,
         val isInstallComplete: Boolean = false,
-        val isCompleted: Boolean = false
-    )
+        val isCompleted: Boolean = false,
+        val waitReason: WaitReason? = null
+    ) {
+        /**
+         * True while a run is queued but not executing, whatever the reason.
+         */
+        val isWaiting: Boolean
+            get() = waitReason != null
+    }
+
+    /**
+     * Tells how far a queued run has come. The exact cause of the wait is not known here.
+     */
+    enum class WaitReason {
+        /**
+         * The worker has never executed for this run, for example because the device is offline.
+         */
+        NOT_STARTED,
+
+        /**
+         * The worker has started at least once and is queued to execute again, for example after
+         * the network was lost or a retry was requested.
+         */
+        INTERRUPTED
+    }
 
     /**
      * KEEP means a call made while a run under this name is still enqueued or running adds
@@ -72,6 +97,17 @@
             }
     }
 
+    /**
+     * Returns null for every run that is not ENQUEUED. The state is checked before the attempt
+     * count because a RUNNING run has a positive count as well.
+     */
+    private fun waitReasonOf(workInfo: WorkInfo): WaitReason? =
+            when {
+                workInfo.state != WorkInfo.State.ENQUEUED -> null
+                workInfo.runAttemptCount > 0 -> WaitReason.INTERRUPTED
+                else -> WaitReason.NOT_STARTED
+            }
+
     @Suppress("TooGenericExceptionCaught")
     private fun mapWorkInfo(list: List<WorkInfo>): Pair<WorkInfo?, SyncUpdate> {
         return try {
@@ -88,6 +124,8 @@
                     null
                 }
 
+            // An ENQUEUED run is current too, but one that never executed has published no state
+            // and reads as IDLE here; its waitReason sets it apart from having no active run.
             val syncState = currentWorkInfo?.progress?.getString(VelriFenSyncWorker.KEY_WORKER_STATE_ENUM)
                     ?: VelriFenSyncState.IDLE.name
 
@@ -123,7 +161,8 @@
                         progress,
                         eta,
                         isInstallComplete,
-                isCompleted
+                isCompleted,
+                waitReasonOf(currentWorkInfo)
             )
                     } else {
                         // A finished run (for example SUCCEEDED) is still returned, but with a
